The kilometre figure is always worked out with 0.65 m per step, whoever is walking, so a tall or short user sees a distance that is steadily off, and the Dart side has no means to correct it. Let the kilometre call take two optional named arguments: `stepLength` in metres, or `height` in centimetres, from which a step is estimated when `stepLength` is absent. Calls without either must keep today's figure. A value that is not a number, or gives an implausible walking step, should get a `bad_argument` error reply rather than a nonsense distance.

The distance comes from one expression in `buildStepBundle`: `currStep * 0.65f / 1000`, formatted to two decimals and stored under `"km"`. The 0.65 is a literal, so every walker is assumed to cover 65 cm per step. `getWalkingStepLengthData` receives the `MethodCall` but does nothing with it apart from accepting it; it fetches the activity, builds the bundle and returns the `"km"` string. Whatever the Dart side knows about the user therefore has no route into the calculation.

The error is proportional, so it does not average out over a day. With a count of 10000 the present line gives 6.50 km for everyone. Someone whose step is really 0.75 m has walked 7.50 km, and the shortfall grows with every step they take. Dart could in principle take the step count and do its own multiplication, but then the rule for kilometres would live in two places and the native `"km"` value would be of no use to anyone who cares about accuracy.

I want two inputs because apps know different things. A measured step length is the best answer, and `stepLength` in metres feeds the existing formula directly. Many apps only hold the user's height, and the usual rule of thumb is that a walking step is about 0.414 of it, so `height` in centimetres is enough for an estimate. The two defaults agree nicely: 157 cm times 0.414 is about 0.65 m, so the present constant is in effect the step of a person that tall. If both are given, `stepLength` wins, since a direct value beats an estimate.

The step length should enter `buildStepBundle` as a second parameter that defaults to 0.65. The plugin's own test calls `buildStepBundle(activity)` with a single argument, and that has to keep compiling and yielding the same string. Passing the `MethodCall` into the builder instead would tie it to the channel and force that test to invent a call. Keeping the builder on a plain `Float` also means the arithmetic stays in single precision, `Int` times `Float` over 1000, exactly as it is with the literal, so the default path cannot drift in its last digit.

Reading the arguments needs some care. `MethodCall.argument` throws a `ClassCastException` when the payload is neither null nor something with named entries, and at present the kilometre call never looks at its payload, so a caller sending a bare string or a list gets a normal answer. I do not want to break that. A safe cast of `call.arguments` to `Map<*, *>`, falling back to the default length when it fails, treats null and any other payload as "nothing said about the walker". An entry that is present but null counts as absent too, which suits a Dart profile whose height field is still empty.

Numbers arrive over the channel as different boxed types: a Dart `170` becomes an integer and `170.0` a double. Casting to `Number` and calling `toDouble()` takes both. A string such as `"170"` is not a number and should be refused; quietly using 0.65 there would hide a caller's mistake behind a believable distance.

The plausibility check belongs on the resulting length, not on each input, because one pair of bounds then covers both routes. I take 0.2 m to 1.5 m, inclusive. That catches the likeliest slips, which are unit mix-ups: a `stepLength` of 75 meant as centimetres is far above the limit, and a `height` of 1.7 meant as metres works out at about 0.007 m, far below it. Zero, negatives and NaN fail the same range test, so NaN never reaches the formatter. A bad `stepLength` is refused even when a good `height` sits beside it, since silently switching source would again mask the fault.

The refusal follows the form already used a few lines above for a missing activity: an elvis return of `result.error` with a short code, a message and null details. The activity check stays first, so a call with no host activity still gets `no_activity`. The argument check comes next, before `buildStepBundle`, so a refused call does not start the step counter as a side effect. The only caller who could notice a change is one already sending a key called `stepLength` or `height` to this method and having it ignored, which is probably nobody.

Some concrete values. With 1234 steps and no arguments the result is 0.8021, shown as "0.80", today and afterwards. With `stepLength` 0.75 the same count gives "0.80" today and 0.9255, so "0.93", afterwards. With 10000 steps and `height` 170 the estimate is 0.7038 m; today's answer is "6.50" and the new one is "7.04". The formatting itself stays on the default locale, so a comma separator remains possible, and the comment that says so still holds. The comments that state 0.65 as a fixed rule do have to be reworded.

Tests should pin the unchanged one-argument builder result, then the kilometre call with each argument alone, both together, an integer height, a null entry, and a payload that is not a map. On the refusal side, a string, 75 as `stepLength` and 1.7 as `height` should each produce one `bad_argument` error and no success. The expected strings need a fixed default locale, or a machine using comma decimals will fail them.

@@ -16,12 +16,26 @@
  * Flutter MethodChannel 侧的返回值约定：
  * - `steps`：字符串
  * - `km`：字符串
+ *
+ * 获取公里数据时可附带的参数（Map，均可省略）：
+ * - `stepLength`：步长，单位米
+ * - `height`：身高，单位厘米，仅在没有 `stepLength` 时用于估算步长
  */
 class StepDataProvider {
   /**
    * 方法 handler（其成员将由 Flutter 插件分发调用）。
    */
   companion object {
+    // Length of one step in metres when the call says nothing about the walker.
+    private const val DEFAULT_STEP_LENGTH = 0.65f
+
+    // A walking step is roughly this share of the body height.
+    private const val STEP_LENGTH_PER_HEIGHT = 0.414
+
+    // Plausible walking steps in metres, both ends included. Mixed-up units fall outside.
+    private const val MIN_STEP_LENGTH = 0.2
+    private const val MAX_STEP_LENGTH = 1.5
+
     /**
      * 授权步数相关权限。
      *
@@ -59,23 +73,54 @@
     /**
      * 获取公里数据。
      *
+     * 可通过 `stepLength`（米）或 `height`（厘米）指定步长，都不传时按 0.65 米计算。
+     * 参数不是数字或步长不合理时，回复 `result.error`，错误码为 `bad_argument`。
+     *
      * @see getStepCountData
      */
     fun getWalkingStepLengthData(call: MethodCall, result: MethodChannel.Result) {
       val activity = ActivityTracker.current()
           ?: return result.error("no_activity", "no host activity", null)
 
-      val bundle = buildStepBundle(activity)
+      // Checked before the bundle is built, so a refused call does not start the step counter.
+      val stepLength = resolveStepLength(call)
+          ?: return result.error("bad_argument", "stepLength or height is not usable", null)
+
+      val bundle = buildStepBundle(activity, stepLength)
       result.success(bundle.getString("km"))
+    }
+
+    /**
+     * 解析本次调用使用的步长（米）。
+     *
+     * 优先级：`stepLength`，其次 `height`，最后是默认值。值为 null 的参数视为未传。
+     *
+     * @return 步长；参数不是数字或步长超出合理范围时返回 null
+     */
+    private fun resolveStepLength(call: MethodCall): Float? {
+      // A payload that is not a map has no named values, so the default applies.
+      val arguments = call.arguments as? Map<*, *> ?: return DEFAULT_STEP_LENGTH
+
+      val stepLength = arguments["stepLength"]
+      val height = arguments["height"]
+      // Dart ints and doubles arrive as different boxed types; Number covers both.
+      val meters = when {
+        stepLength != null -> (stepLength as? Number)?.toDouble()
+        height != null -> (height as? Number)?.let { it.toDouble() / 100 * STEP_LENGTH_PER_HEIGHT }
+        else -> return DEFAULT_STEP_LENGTH
+      }
+      return meters?.takeIf { it in MIN_STEP_LENGTH..MAX_STEP_LENGTH }?.toFloat()
     }
 
     /**
      * 构建并填充步数/公里数的 Bundle。
      *
      * - `steps`：从 share prefs 读取 `"curr_step"`（默认值 0），存为字符串
-     * - `km`：`steps * 0.65f / 1000`，保留两位小数，存为字符串
+     * - `km`：`steps * stepLength / 1000`，保留两位小数，存为字符串
+     *
+     * @param stepLength 步长，单位米，默认 0.65
      */
-    fun buildStepBundle(activity: Activity): Bundle {
+    fun buildStepBundle(activity: Activity, stepLength: Float = DEFAULT_STEP_LENGTH): Bundle {
       // Hands the activity to the step counter before the stored count is read.
       StepCounterStarter().start(activity)
 
@@ -87,9 +132,9 @@
       val bundle = Bundle()
       bundle.putString("steps", "" + currStep)
 
-      // Each step counts as 0.65 m. 1234 steps * 0.65 / 1000 = 0.8021, which becomes "0.80".
+      // With the default length, 1234 steps * 0.65 / 1000 = 0.8021, which becomes "0.80".
       // String.format uses the default locale, so the separator may be a comma.
-      val km = String.format("%.2f", currStep * 0.65f / 1000)
+      val km = String.format("%.2f", currStep * stepLength / 1000)
       bundle.putString("km", km)
       return bundle
     }
